When both translation languages turn out to be the same, the first is meant to be swapped for a different one. The replacement can still be the same language, for example when the second is stored as "English" and the list offers "English (English)". The replacement should never share the second language's name before the parenthesis, because translating a language into itself is useless.

The duplicate check and the choice of a replacement use two different ideas of "same". The check cuts both names at " (" and compares what is left, so "English (English)" and a bare "English" count as one language. The replacement is then picked from LanguageList.languages by dropping only the entries whose full name equals the second language's full name, and taking the first one that remains. Whenever the stored second name is not spelled exactly like its list entry, that filter drops nothing relevant and the same language is still a candidate.

Take a first language of "English (English)", a second of "English", and a list that starts with "English (English)" followed by "French (Français)". The check sees "English" twice and goes inside. Today the filter keeps "English (English)", because that string is not "English", so the first language is set to exactly what it already was and the pair is still a duplicate. With the comparison made on the shortened name, "English (English)" is skipped and the first language becomes "French (Français)" with that entry's code. If the second is stored as "English (English)", this same list gives French both before and after. Whether the fault shows up depends on which entry comes first in the real list, which still has to be checked, but the result should not depend on that order.

I want a single rule for both steps, so the shortening moves into a small private function, languageBaseName, that the check and the selection both call. Keeping the full-name filter and adding a special case for bare names would leave two rules that can drift apart again. Comparing codes instead is tempting, but the check itself decides by name, and a code comparison would bring in a second notion of equality that this block does not have. I also leave the second language alone, since the block deliberately changes only the first.

One consequence is worth stating. If the list holds several entries with the same name before the parenthesis, all of them are now passed over, not just the one matching exactly. That is right given the check: it already treats such a pair as duplicates, so choosing a sibling entry would produce a pair that the very same check rejects, probably on the next load. When the two shortened names differ, nothing in this block runs, as before. If no entry qualifies, taking the first match still throws NoSuchElementException, as first() on an empty list does now; that would need a list containing only one language name.

A test should store a bare second name whose full form heads the list, with the full form as the first language, and assert that the first name and code both come from the next entry with a different shortened name, while the second language keeps its values. A companion case with the full second name should give the same replacement, and a pair of distinct languages should come through this block unchanged.

@@ -11,6 +11,12 @@
 import languages.LanguageList
 import app.translation.PreferenceStore
 import app.history.ScanViewModel
+
+// Language name without the parenthesised part. substringBefore returns the whole string when " ("
+// is absent, so "English (English)" and a bare "English" both give "English".
+private fun languageBaseName(displayName: String): String {
+    return displayName.substringBefore(" (")
+}
 
 suspend fun LoadHomeLanguages(
     repository: PreferenceStore,
@@ -47,20 +53,20 @@
     )
 
     // Extract Language Names
-    val firstLanguageName = viewModel.firstTranslateLang.getValue().substringBefore(" (")
-    // substringBefore returns the whole string when " (" is absent, so "English (English)"
-    // compares as "English" and so does a bare "English".
-    val secondLanguageName = viewModel.secondTranslateLang.getValue().substringBefore(" (")
+    val firstLanguageName = languageBaseName(viewModel.firstTranslateLang.getValue())
+    val secondLanguageName = languageBaseName(viewModel.secondTranslateLang.getValue())
 
     // Adjust first/second if they are same
     if (firstLanguageName == secondLanguageName) {
         Log.d("home_screen", "HomeScreen: inside check")
-        // Only the first language changes, while the second keeps its name and code. The filter
-        // compares full names, so the new first language is the first LanguageList entry not named
-        // exactly like the second, and its code replaces the first code.
-        val remainingLanguages = LanguageList.languages.filter { it.name != viewModel.secondTranslateLang.getValue() }
-        viewModel.firstTranslateLang.setValue(remainingLanguages.first().name)
-        viewModel.firstTranslatedLangCode.setValue(remainingLanguages.first().code)
+        // Only the first language changes, while the second keeps its name and code. Entries are
+        // compared by the same base name as the check above, so the new first language is the first
+        // LanguageList entry that the check would not treat as the second language again.
+        val replacement = LanguageList.languages.first {
+            languageBaseName(it.name) != secondLanguageName
+        }
+        viewModel.firstTranslateLang.setValue(replacement.name)
+        viewModel.firstTranslatedLangCode.setValue(replacement.code)
         Log.d(
             "home_screen",
             "HomeScreen: inside check ${viewModel.firstTranslateLang.getValue()}"
